Saving a login reply is needlessly strict. Any server reply that lacks the user name or one of the blog, tone, pix or video URLs makes saving the login throw. Nothing gets stored, and the user stays logged out, even though the identity fields sdir and h are present. A minimal reply of just `{sdir, h}` should be accepted.

Missing optional fields should not leave values from an earlier login behind in preferences. The restored user's cookie string should not carry a literal "null" name.

Replies that carry every field must be saved exactly as they are today.

Today SaveLogin reads every field of the reply with getString: sdir, h, n, blog, tone, pix and video. The existing comment says so: a missing key among those seven throws, and it does so before the editor is opened, so nothing is written. Later the code guards each URL with checks like `if(blogUrl != null)`. Those guards can never fail, because getString never hands back null; it throws instead. So the code already seems to want these fields to be optional, but the reads make them mandatory. The only truly optional fields now are myblog, confirmed and phone.

What identifies a login is sdir and h. setLoginUser makes exactly that distinction: it returns early only when sdir or h is null, and it reads every other key with a default. The reading side is already tolerant. Only the writing side is strict. At least one caller saves a reply that holds nothing but sdir '7' and h 'ab' and then expects the next start to restore a logged-in user. Under the present lines that call throws at `getString("n")`, so nothing is stored.

I want sdir and h to stay required. Keeping getString for them keeps the current exception when the identity is absent, and keeps the promise that a failed save writes nothing. Every other field becomes optional.

I'll add a small static helper that returns the field's value, or null when the reply lacks the key or holds a JSON null there. I count JSON null as absent because getString would turn it into the four-letter string "null", which is useless as a URL or name. That has one visible effect: a reply that sends myblog as JSON null now gets the constructed blog URL rather than the text "null". That seems strictly better.

The myblog rule changes shape slightly. A server-supplied myblog still wins. Otherwise, if blog is present, the URL is still built from it, so blog "B/" and sdir "42" still give "B/iui/wblog.php?uid=42&". If neither is present, there is no myblog at all. Simply keeping `msgUrl += ...` with a null blog would produce "nulliui/wblog.php?uid=42&", which is worse than nothing.

On the writing side, the null guards become meaningful. Simply skipping a missing field, though, would leave behind whatever an earlier login stored under that key. A second account's login would silently inherit the first account's tone or video URL, and setLoginUser would load it. So a present field is put and a missing one is removed from the editor. A second helper does that, so the five URL keys and n all read the same way. sdir and h are still put unconditionally. confirmed and phone keep their defaults of "0" and "". The commit and the rebuild through setLoginUser stay where they are.

One knock-on effect lives in setLoginUser. The cookie string joins uid, hash and name. With name now possibly absent, plain string concatenation would yield "sdir=7;h=ab;name=null". I'd rather send an empty name than the word null, so the cookie becomes "sdir=7;h=ab;name=" in that case. Whenever n is present, which covers every reply that saves successfully today, the cookie is unchanged: uid "42", hash "ab" and name "x" still give "sdir=42;h=ab;name=x". The comment there gets a second example. The class header comment also gets a note that only sdir and h are required.

An alternative would be to drop the strictness and use optString with empty-string defaults throughout. That would store empty URLs, and callers that check for null before using blogUrl or pixUrl would probably treat an empty string as a real URL. Null is what setLoginUser already produces for keys that were never stored, so null-and-remove keeps both paths consistent. I'm also not touching logoutClean or isUserLogin; they aren't part of this gap.

Here are two examples. A full reply with sdir "42", h "ab", n "x", blog "B/", tone, pix and video, and no myblog, stores the same keys and values as today, including myblog "B/iui/wblog.php?uid=42&". The reply `{sdir: '7', h: 'ab'}` currently throws and stores nothing. Afterwards it stores sdir "7", h "ab", confirmed "0" and phone "". It removes n, blog, myblog, tone, pix and video, and leaves a loginUser whose URLs are null and whose cookie is "sdir=7;h=ab;name=".

A test should pin down a few cases. The minimal reply saves and the user counts as logged in. A reply missing h still throws and leaves preferences untouched. A second save without tone clears a tone stored by a first save. The myblog fallback is built only when blog exists. The cookie never contains "null".

@@ -2,7 +2,8 @@
  * Application subclass that keeps process-wide static state: its own instance, the app version,
  * talk-notification flags and the logged-in User. onCreate sets up the image cache, loads the user
  * from the "RalsaRio" shared preferences and then reads the installed version name. SaveLogin
- * stores a server login reply in those preferences and rebuilds the User from them, while
+ * stores a server login reply in those preferences (only sdir and h are required in the reply;
+ * missing optional fields are cleared) and rebuilds the User from them, while
  * getLoginUser loads the User lazily when none is held. logoutClean clears only the in-memory
  * User, so the stored login remains in preferences.
  */
@@ -147,41 +148,53 @@
 		prefsEditor.commit();
 	}//End of postExecute
     
+    /**
+     * Returns the value of an optional login reply field, or null when the reply omits the key or
+     * sends it as JSON null.
+     */
+    static String optLoginField(JSONObject jObject, String key) throws Exception{
+        if(!jObject.has(key) || jObject.isNull(key)) return null;
+        return jObject.getString(key);
+    }
+    
+    /**
+     * Stores an optional login field, or removes the key when the reply had no value, so nothing
+     * from an earlier login is left behind.
+     */
+    static void putOrRemoveLoginField(SharedPreferences.Editor prefsEditor, String key, String value){
+        if(value != null) prefsEditor.putString(key, value);
+        else prefsEditor.remove(key);
+    }
+    
     public static void SaveLogin(JSONObject jObject, SharedPreferences prefs)throws Exception{
         
-        // getString throws for any missing key among sdir, h, n, blog, tone, pix and video, so the
-        // method fails before anything is written.
+        // Only sdir and h are required: getString throws when either is missing, so the method
+        // fails before anything is written. The other fields are optional and may be null.
         String sdir = jObject.getString("sdir");
         String hashCode = jObject.getString("h");
-        String uname = jObject.getString("n");
-        String blogUrl = jObject.getString("blog");
-		String msgUrl = blogUrl;
+        String uname = optLoginField(jObject, "n");
+        String blogUrl = optLoginField(jObject, "blog");
+		String msgUrl = optLoginField(jObject, "myblog");
         // A server-supplied myblog wins; otherwise the value is built from blog, so blog "B/" and
-        // sdir "42" give "B/iui/wblog.php?uid=42&".
-        if(jObject.has("myblog")){
-            msgUrl = jObject.getString("myblog");
-        }else {
-            msgUrl += "iui/wblog.php?uid="+sdir+"&";
+        // sdir "42" give "B/iui/wblog.php?uid=42&". Without either, there is no myblog.
+        if(msgUrl == null && blogUrl != null){
+            msgUrl = blogUrl + "iui/wblog.php?uid="+sdir+"&";
         }
-        String toneUrl = jObject.getString("tone");
-        String pixUrl = jObject.getString("pix");
-        String videoUrl = jObject.getString("video");
+        String toneUrl = optLoginField(jObject, "tone");
+        String pixUrl = optLoginField(jObject, "pix");
+        String videoUrl = optLoginField(jObject, "video");
             //Persist settings
         SharedPreferences.Editor prefsEditor = prefs.edit();
         //set the value for the key
         prefsEditor.putString("h", hashCode);
         prefsEditor.putString("sdir", sdir);
-        prefsEditor.putString("n", uname);
-        
-        if(blogUrl != null) prefsEditor.putString("blog",blogUrl);
-        
-        if(msgUrl != null) prefsEditor.putString("myblog",msgUrl);
-        
-        if(toneUrl != null) prefsEditor.putString("tone",toneUrl);
-        
-        if(pixUrl != null) prefsEditor.putString("pix",pixUrl);
-        
-        if(videoUrl != null) prefsEditor.putString("video",videoUrl);
+        // Optional fields absent from the reply are removed rather than kept from a previous login.
+        putOrRemoveLoginField(prefsEditor, "n", uname);
+        putOrRemoveLoginField(prefsEditor, "blog", blogUrl);
+        putOrRemoveLoginField(prefsEditor, "myblog", msgUrl);
+        putOrRemoveLoginField(prefsEditor, "tone", toneUrl);
+        putOrRemoveLoginField(prefsEditor, "pix", pixUrl);
+        putOrRemoveLoginField(prefsEditor, "video", videoUrl);
         
         String confirmed = "0";
         // Optional fields get defaults: confirmed is "0" and phone is empty.
@@ -216,8 +229,8 @@
 		    u.toneUrl = prefs.getString("tone",null); //for setting alert
 		    u.videoUrl = prefs.getString("video",null);
 		    // The cookie string joins id, hash and name; uid "42", hash "ab" and name "x" give
-		    // "sdir=42;h=ab;name=x".
-		    u.requireCookies = "sdir="+u.uid+";h="+u.hash+";name="+u.unm;
+		    // "sdir=42;h=ab;name=x". A missing name is sent empty: "sdir=42;h=ab;name=".
+		    u.requireCookies = "sdir="+u.uid+";h="+u.hash+";name="+(u.unm != null ? u.unm : "");
                 
 		    // Both notification flags default to true when they were never stored.
 		    boolean allowTalk = prefs.getBoolean(FFMApp.IS_USER_ALLOW_TALK_POPUP,true);
